Replacing the member in a table cell disturbs the order of the table's children. The new member goes in through a plain add, so it can lose the position its predecessor held, and undoing then restores the original member at that shifted position instead of where it started. A replacement should take over the displaced member's child position, and undo should bring back the original order exactly. Also, if the stored member cannot be read back, the table should be left as it was, not missing a member. Members spanning several cells must still be swapped whole.

Both directions of this action do nearly the same job. They look up the child index of whatever sits at the cell, remove it, read a member from a file, put that member in, repoint every grid slot that held the old one, and write the grid back. The difference that matters is how the member goes in. `doWork` calls `table.add(m, col, row)`, which takes a cell but no child index, while `undoWork` calls `table.insert(m, i)`, which takes the index explicitly.

The comment in `undoWork` says the member is put back at the index the replaced one had, not appended at the end. That is accurate about the replacement, but it hides the trouble. The index comes from `table.getIndex(loc[col][row])` at undo time, so it is the replacement's index, not the one the original member had before the action ran. If `add` put the replacement at the end, which that comment strongly suggests and which is probably how it behaves, undo faithfully restores the original to the wrong place.

Take a table whose children are A, B and C in that order, with B in column 1, row 0, and replace B with X. Today `i` is 1, the removal leaves A, C, and the add gives A, C, X. On undo the index of X is 2, so B is inserted at 2 and the children end as A, C, B. The grid looks right, because the slots are repointed, but the order is not what it was. With the index carried over, the replacement gives A, X, C, the undo finds X at 1, and the result is A, B, C again.

Replacing C in the same table hides the fault. Its index is 2, the removal leaves A, B, and an append lands at 2 again, so both the present behaviour and the new one give A, B, X and then A, B, C. Only a member that is not the last child exposes the problem, which makes it easy to miss when trying the action by hand. Child order probably matters to anything that walks the children in sequence, so an undo that silently reorders them is a real defect even when the grid is correct.

One way out is to remember the original index in a field on the first run and use it in `undoWork`. That would repair undo, but the replacement itself would still move to the end, and the action would carry one more piece of state to keep in step with the `oldMember` snapshot. Inserting at the displaced index in the forward direction fixes both ends at once: the replacement sits where the original sat, so the index `undoWork` looks up is already the right one. No extra state is needed, and a redo after an undo starts from the same order as the first run.

The sequence this needs is already in use in `undoWork`: remove by index, insert by index, repoint the copied references in `loc`, then call `setChildLocations`. Once the forward direction follows it too, the swaps in the two bodies differ only in which file they read. I therefore want one private method, `swapMember`, that takes the table and the file and returns the member it placed. Keeping two copies would leave room for them to drift apart further, and they already disagree about insertion.

There is a second weakness in the order of steps. Both directions remove the current member before calling `readObject`. If the read throws, the exception leaves the method with the table already short one child and the grid not yet written back. Reading first costs nothing, since the read does not depend on the table, and a failure then happens before anything has been touched. This covers only a failed read; an exception from the table's own calls could still leave it half changed, and I do not try to roll that back.

Spanning members need the same care as today. The displaced reference has to be captured from `loc[col][row]` before the removal, and every slot that is identical to it has to point to the incoming member, whether it covers one slot or four. I name the loop variables x and y so that they agree with the column-first indexing of `loc[col][row]`. The first-run snapshot in `doWork` also stays ahead of the swap, guarded by the null check on `oldMember`, and it can take the member straight from the grid. The selection calls at the end of `doWork` still need the new member, which is why the shared method returns it.

One thing still has to be checked: whether `add` with a column and row does any extra work beyond placing the child, such as growing the grid. I expect it does not matter here, because the cell already exists and the whole grid is written back afterwards, and undo has been relying on the insert route without it.

A test should build three children, replace the middle one, and assert the child order after the replacement, after undo and after redo. A second case should use a member spanning two cells and check that both slots hold the same new instance, then the same restored one. A third should make the stored file unreadable, expect the exception, and confirm that the children and the grid are as they were.

@@ -3,7 +3,9 @@
  * serialized to a file when the action is built, and a fresh copy is read back each time doWork
  * runs. The displaced member is serialized on the first run and read back by undoWork. Every grid
  * slot held by the displaced member is repointed to the new one, so a member spanning several
- * cells is swapped whole.
+ * cells is swapped whole. The incoming member also takes over the child index of the one it
+ * displaces, both when doing and when undoing, so the order of the table's children survives the
+ * round trip.
  */
 package com.t4l.visual.controls;
 
@@ -36,6 +38,31 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the member in this action's cell with a fresh copy read from a file. The copy takes
+	 * the child index and every grid slot of the member it displaces.
+	 *
+	 * @param table the table to change
+	 * @param file the serialized member to put in the cell
+	 * @return the copy that is now in the table
+	 */
+	private VisualMember swapMember(VisualTable table, File file) throws Exception {
+		// Read before the table is touched, so a file that cannot be read leaves it as it was.
+		VisualMember incoming = (VisualMember)readObject(file);
+		VisualMember[][] loc = table.getChildLocations();
+		VisualMember outgoing = loc[col][row];
+		int i = table.getIndex(outgoing);
+		table.remove(i);
+		// Inserted at the index just vacated, not appended at the end.
+		table.insert(incoming, i);
+		for(int x=0; x<loc.length; x++)
+			for(int y=0; y<loc[x].length; y++)
+				if(loc[x][y] == outgoing)
+					loc[x][y] = incoming;
+		table.setChildLocations(loc);
+		return incoming;
+	}
+
 	protected void doWork(ActionContext context) throws Exception {
 		Object[] obj = getChangedObjects(context);
 
@@ -49,26 +76,19 @@
 				table = (VisualTable)obj[a];
 			}
 		}
-		VisualMember[][] loc = table.getChildLocations();
-		int i = table.getIndex(loc[col][row]);
-		
 		// Saved only on the first run, so a redo does not overwrite the snapshot of the original
 		// member.
 		if(oldMember == null)
-			oldMember = writeObject(table.getChildAt(i), true);
-		VisualMember w = loc[col][row];
-		table.remove(i);
-		VisualMember m = (VisualMember)readObject(newMember);
-		table.add(m, col, row);
-		for(int y=0; y<loc.length; y++)
-			for(int x=0; x<loc[y].length; x++)
-				if(loc[y][x] == w)
-					loc[y][x] = m;
-		table.setChildLocations(loc);
+			oldMember = writeObject(table.getChildLocations()[col][row], true);
+		VisualMember m = swapMember(table, newMember);
 		context.getDocumentEditor().getSelectionModel().setLeadingSelection(m);
 		setSelectionAfterAction(new DocumentNode[]{m, table});
 	}
 
+	/**
+	 * Puts the original member back. The replacement sits at the child index the original had, so
+	 * swapping the two restores the order of the children as well.
+	 */
 	protected void undoWork(ActionContext context) throws Exception {
 		Object[] obj = getChangedObjects(context, false);
 		VisualTable table = null;
@@ -80,17 +100,6 @@
 			}
 		}
 		
-		VisualMember[][] loc = table.getChildLocations();
-		int i = table.getIndex(loc[col][row]);
-		VisualMember w = loc[col][row];
-		table.remove(i);
-		VisualMember m = (VisualMember)readObject(oldMember);
-		// Put back at the child index the replaced member had, not appended at the end.
-		table.insert(m, i);
-		for(int y=0; y<loc.length; y++)
-			for(int x=0; x<loc[y].length; x++)
-				if(loc[y][x] == w)
-					loc[y][x] = m;
-		table.setChildLocations(loc);
+		swapMember(table, oldMember);
 	}
 }
